Distinct-count estimates for a Values node are wrong whenever the tuples repeat. The node holds its complete data as literals, yet the answer is always the number of tuples, whichever columns are asked for and whatever predicate applies. Grouping constant rows by a repetitive column, or filtering them, therefore looks more expensive than it is.

The estimate should reflect the requested columns and predicate: count the combinations that actually occur, exactly where the predicate can be decided from the literals, and scaled by the usual selectivity guess where it cannot. An empty key over surviving tuples is one group; no surviving tuples gives zero.

The overload for Values takes a key and a predicate and uses neither. It returns rel.getTuples().size() as a double, and its own comment admits that duplicate tuples are counted as distinct. That is a safe upper bound, but it is a poor answer to the question being asked, which is how many different values the key columns take among the rows that pass the predicate.

What makes this worth fixing is that Values is one of the places where the recursion ends. The class comment says so: table scans and Values nodes end it. A bad number here is not corrected further up; operators above a Values node build on it. Unlike a scan, which has to rely on whatever information exists about stored data, a Values node carries every row in the plan as RexLiteral objects, so an exact answer is available for the price of a loop.

Take three tuples, (1, 'a'), (1, 'b') and (2, 'a'), with key {0} and no predicate. The present code returns 3. The column holds only 1 and 2, so the right answer is 2, and that is what the new code gives: each tuple is reduced to its key values, giving [1], [1] and [2], and the distinct lists are counted.

Now add the predicate that column 0 equals 1. The present code still returns 3, because nothing reads the predicate. The new code keeps the first two tuples, both reduce to [1], and the result is 1. With key {0, 1} and the same predicate the answer becomes 2, since (1, 'a') and (1, 'b') differ in the second column.

The empty key needs no special branch. Every surviving tuple reduces to an empty list, all empty lists are equal, and the count is 1. If no tuple survives, the count is 0. The present code gives 3 for an empty key on the example, which cannot be right for a single global group. A zero is not a new kind of answer from this method, since a Values node with no tuples returns 0 today, but it can now also come from a predicate that rejects everything. I accept that, because it is the true count.

For the predicate I see two simpler routes. One is to ignore it still and only remove duplicates, which leaves half the problem in place. The other is to count distinct keys and multiply by a selectivity guess for the whole predicate. That is easy, but it guesses at something the literals can settle: for column 0 equals 1 the guess has no knowledge of the three rows. So I decide what I can from the tuples and keep the guess for the rest.

The split is by conjunct. RelOptUtil.conjunctions breaks the predicate into its ANDed parts, and each part either filters the tuple list or goes onto a list of undecided parts. The undecided ones are recombined and passed to OdpsPredicateSelectivityEstimator with null for the relation and the query, and the exact count is multiplied by the result. A mixed predicate thus gets the benefit of its decidable half without the other half being lost. A null predicate has no conjuncts, so neither step does anything.

The evaluator handles AND, OR, IS NULL, IS NOT NULL and the six ordinary comparisons, where each operand is a column reference or a literal. Anything else, such as a function call, arithmetic or NOT, returns null for undecided. Here null means that this small evaluator cannot tell; the calling method turns it into a selectivity factor, so it never escapes as an unknown estimate. If any tuple yields undecided, the whole conjunct is handed over, because filtering some tuples by it and guessing for the others would apply it twice.

SQL null needs care. A comparison with a null operand is neither true nor false, and a filter drops such a row. I return false for it. That is sound only because NOT is left out: under AND and OR alone, treating unknown as false never changes whether the final result is true. If NOT were supported, NOT (column 0 = 1) on a null would wrongly come out true, so adding it later would require proper three-valued results.

I restrict comparisons to values held as BigDecimal. Character values bring in padding and collation, and a wrong not-equal there would push the estimate down to zero with false confidence. Predicates such as column 1 equals 'a' therefore go to the selectivity guess: the example with key {0} gives 2 times whatever the estimator returns. IS NULL and IS NOT NULL carry no such risk and work for every type.

Numbers need one more adjustment when they form a key. BigDecimal.equals takes scale into account, so 1.0 and 1.00 would count as two values although they are the same number. I strip trailing zeros before putting a value into the key. Other values go in as getValue returns them and rely on their own equals. For text, that means values differing only in trailing blanks count as different, which errs towards the higher number, as the present code does. Null literals become null entries, so several nulls form one group, which matches how GROUP BY treats them.

As for cost, the method goes from constant time to a pass over the tuples per conjunct plus one for the keys. Values nodes in plans are normally small, and the metadata query probably remembers answers within a planning step, though I would check that before worrying about very long literal lists. I prefer this to a size cut-off, which would add a threshold nobody has asked for and make the estimate jump at an arbitrary point.

Other users of these estimates will see different numbers. The row-count metadata calls getDistinctRowCountForProjects, so row counts derived through a projection over constant rows will probably drop to match the real number of groups. That is the point of the work, but plans over literal input can change, and any expected plan that fixes such a cost needs a look. The signature of the overload stays as it is, so nothing has to change at the call sites, and the helpers are private with names that do not collide with the handler method. The class comment should also say that Values nodes answer by counting.

A test should build the three-tuple node and pin 2 for key {0}, 1 for key {0} with column 0 equal to 1, and 1 for the empty key. It should also cover a predicate matching nothing, expecting 0 from the overload itself, a column with two nulls counted as one group, 1.0 and 1.00 counted as one value, and a null row rejected by a comparison. Finally, a conjunction of one numeric comparison and one text comparison should equal the exact count under the first multiplied by the estimator's answer for the second alone.

@@ -4,7 +4,8 @@
  * reflective provider built in SOURCE dispatches to the overload matching the node's class. Most
  * overloads map the key, and the predicate parts that can be pushed, onto an input and recurse
  * through the RelMetadataQuery, then scale by a selectivity for what stays behind. Table scans and
- * Values nodes end the recursion, and multi-column results from separate columns or inputs are
+ * Values nodes end the recursion, the latter by counting the distinct keys among their literal
+ * tuples. Multi-column results from separate columns or inputs are
  * merged by the configured joint mode. A null result means unknown and propagates to every caller.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
@@ -34,6 +35,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,9 +59,12 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.util.BuiltInMethod;
 import org.apache.calcite.util.ImmutableBitSet;
@@ -571,15 +576,34 @@
     return mq.getDistinctRowCount(rel.getInput(), groupKey, predicate);
   }
 
+  /**
+   * Counts the key combinations among the tuples that pass the predicate. Conjuncts that cannot be
+   * decided from the literals become a selectivity factor. An empty key gives 1, or 0 when no
+   * tuple is left.
+   */
   public Double getDistinctRowCount(
       Values rel,
       RelMetadataQuery mq,
       ImmutableBitSet groupKey,
       RexNode predicate
   ) {
-    // The tuple count is returned regardless of key and predicate, so duplicate tuples are counted
-    // as distinct.
-    return (double) rel.getTuples().size();
+    List<List<RexLiteral>> tuples = new ArrayList<>(rel.getTuples());
+    final List<RexNode> undecided = new ArrayList<>();
+    for (RexNode conjunct : RelOptUtil.conjunctions(predicate)) {
+      List<List<RexLiteral>> matching = filterTuples(tuples, conjunct);
+      if (matching == null) {
+        undecided.add(conjunct);
+      } else {
+        tuples = matching;
+      }
+    }
+
+    double ndv = tuples.stream().map(tuple -> getKeyValues(tuple, groupKey)).distinct().count();
+    if (undecided.isEmpty()) {
+      return ndv;
+    }
+    RexNode preds = RexUtil.composeConjunction(rel.getCluster().getRexBuilder(), undecided, true);
+    return ndv * OdpsPredicateSelectivityEstimator.estimateSelectivity(preds, null, null);
   }
 
   /**
@@ -737,4 +761,115 @@
     // dynamic filter's own estimated selectivity.
     return ndv == null ? null : ndv * OdpsPredicateSelectivityEstimator.estimateSelectivity(rel);
   }
+
+  /**
+   * Keeps the tuples on which the condition is true, or returns null if any tuple leaves it
+   * undecided.
+   */
+  private List<List<RexLiteral>> filterTuples(List<List<RexLiteral>> tuples, RexNode condition) {
+    List<List<RexLiteral>> matching = new ArrayList<>();
+    for (List<RexLiteral> tuple : tuples) {
+      Boolean holds = evaluateOnTuple(condition, tuple);
+      if (holds == null) {
+        return null;
+      }
+      if (holds) {
+        matching.add(tuple);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns whether the condition is true on the tuple, or null if it cannot be decided here. SQL
+   * unknown is reported as false, which is only safe because NOT is not supported.
+   */
+  private Boolean evaluateOnTuple(RexNode condition, List<RexLiteral> tuple) {
+    if (!(condition instanceof RexCall)) {
+      return null;
+    }
+    List<RexNode> operands = ((RexCall) condition).getOperands();
+    SqlKind kind = condition.getKind();
+    switch (kind) {
+      case AND:
+      case OR:
+        boolean result = kind == SqlKind.AND;
+        for (RexNode operand : operands) {
+          Boolean holds = evaluateOnTuple(operand, tuple);
+          if (holds == null) {
+            return null;
+          }
+          result = kind == SqlKind.AND ? result && holds : result || holds;
+        }
+        return result;
+      case IS_NULL:
+      case IS_NOT_NULL:
+        RexLiteral literal = resolveLiteral(operands.get(0), tuple);
+        if (literal == null) {
+          return null;
+        }
+        return (literal.getValue() == null) == (kind == SqlKind.IS_NULL);
+      case EQUALS:
+      case NOT_EQUALS:
+      case LESS_THAN:
+      case LESS_THAN_OR_EQUAL:
+      case GREATER_THAN:
+      case GREATER_THAN_OR_EQUAL:
+        return compareLiterals(
+            kind, resolveLiteral(operands.get(0), tuple), resolveLiteral(operands.get(1), tuple));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Only numeric values are compared; text depends on padding and collation and stays undecided.
+   */
+  private Boolean compareLiterals(SqlKind kind, RexLiteral left, RexLiteral right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    Object leftValue = left.getValue();
+    Object rightValue = right.getValue();
+    if (leftValue == null || rightValue == null) {
+      return false;
+    }
+    if (!(leftValue instanceof BigDecimal) || !(rightValue instanceof BigDecimal)) {
+      return null;
+    }
+    int order = ((BigDecimal) leftValue).compareTo((BigDecimal) rightValue);
+    switch (kind) {
+      case EQUALS:
+        return order == 0;
+      case NOT_EQUALS:
+        return order != 0;
+      case LESS_THAN:
+        return order < 0;
+      case LESS_THAN_OR_EQUAL:
+        return order <= 0;
+      case GREATER_THAN:
+        return order > 0;
+      case GREATER_THAN_OR_EQUAL:
+        return order >= 0;
+      default:
+        return null;
+    }
+  }
+
+  private RexLiteral resolveLiteral(RexNode operand, List<RexLiteral> tuple) {
+    if (operand instanceof RexInputRef) {
+      return tuple.get(((RexInputRef) operand).getIndex());
+    }
+    return operand instanceof RexLiteral ? (RexLiteral) operand : null;
+  }
+
+  private List<Object> getKeyValues(List<RexLiteral> tuple, ImmutableBitSet groupKey) {
+    List<Object> key = new ArrayList<>();
+    for (int bit : groupKey) {
+      Object value = tuple.get(bit).getValue();
+      // BigDecimal.equals distinguishes 1.0 from 1.00, so the scale is normalized first.
+      key.add(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value);
+    }
+    return key;
+  }
 }
